The info screen shows its two button labels in the language chosen under "idioma", but tapping the support button still shows the email chooser titled "Send mail..." in English. When no mail app is installed, the toast "There are no email clients installed." is also always in English. A user who picked Spanish, German, Portuguese, French or Italian gets a half-translated flow at the point where they try to reach support. The chooser title and that toast should follow the same language setting as the buttons. They should fall back to the current English texts for English, for a missing setting, or for an unknown value.

Right now onCreate reads the private preferences file "tag" once. It takes the "idioma" value with a default of 1 into the local posicion_idioma and uses it only to set the texts of the btnabaut and btnsoporte buttons. The branches cover 1 to 6: English, Spanish, German, Portuguese, French and Italian. Any other value leaves the labels from the layout alone.

The support listener then builds an ACTION_SEND intent of type message/rfc822. It calls startActivity(Intent.createChooser(i, "Send mail...")) and catches ActivityNotFoundException to show a short toast reading "There are no email clients installed." Both of these strings are literals, and nothing in the listener looks at the language. The setting stops at the button labels.

The gap is easy to see with an example. With "idioma" stored as 2, the user sees "Acerca de" and "Envianos un correo" on the buttons. After tapping the second one, the system picker is titled "Send mail...". On a device with no mail client the toast is English too.

With the value 5 the buttons read "Sur" and "Écrivez-nous", and again the chooser and the toast are English. The setting exists and is already honoured on this screen. It just isn't carried through to the two user-visible strings the support flow produces.

The language value has to reach the click listener. posicion_idioma is a non-final local, so an anonymous View.OnClickListener cannot capture it as it stands. I could re-read the preferences inside onClick, but that would mean a fourth getSharedPreferences call in this class. It could also, in principle, disagree with what the labels were built from. I'd rather keep the value that was used for the labels.

So I'll add an int field, idioma_actual, next to the other fields. It gets assigned right after posicion_idioma is read. The chooser title and the toast text then follow exactly the value the buttons were drawn with.

For choosing the text I'll add two small methods beside onKeyDown: tituloCorreo for the chooser title and textoSinCorreo for the toast. Each is a plain if/else-if chain on idioma_actual, matching the style of the label branches in onCreate, with one return per language. The listener just calls them in place of the two literals.

I considered a switch or a String array indexed by the language number. An array would silently break or throw for an out-of-range value. The chain also reads the same way as the code right above it, so a maintainer adding a seventh language sees the parallel immediately. Keeping the texts in methods rather than inline in the catch block also keeps onClick short.

The fallback needs care. For labels, a value outside 1 to 6 keeps the layout text. For the chooser and toast there is no layout text to keep, and the only existing text is English. So in both methods, 1 and any value not in 2 to 6 return exactly today's strings, "Send mail..." and "There are no email clients installed.".

A missing key gives the default 1 and therefore English, exactly as now. A value of 9 gives layout labels on the buttons and English in the chooser and toast, which is today's behaviour too. Only values 2 to 6 change what the user sees.

Under the new code, idioma 2 gives the chooser title "Enviar correo..." and, with no client, the toast "No hay clientes de correo instalados.". Idioma 3 gives "E-Mail senden..." and "Es sind keine E-Mail-Programme installiert.". Portuguese, French and Italian follow the same pattern, with "Enviar e-mail...", "Envoyer un e-mail..." and "Invia e-mail..." as titles.

I deliberately leave the email itself alone. The recipient, the subject "Opus Dei  Android" and the body with its separator block, app version, OS version and device line all stay as they are. They are read by whoever handles support, and probably matched or sorted on their fixed wording, so translating them would make incoming mails inconsistent. The chooser title and toast are shown only to the user, which is why they are the right things to localize. The duplicate EXTRA_TEXT put and its comment stay untouched as well.

Comments need mending. The class header says the "idioma" value picks the language of the two button labels, which will no longer be the whole story. It should also mention the support chooser title and the no-client toast. The comment above the language read explains the default and the out-of-range case for the labels only, so it should add that those cases give English for the chooser and toast. The comment before createChooser stays true, with a note that its title and the toast now follow the language. Nothing about the back button, onKeyDown or the "info" mapping changes. The existing test that sends KEYCODE_BACK through onKeyDown keeps getting the same result.

A test should pin a few cases. First, set "idioma" to a non-English value such as 3 before the activity is created. Clicking btnsoporte should then start a chooser intent whose title extra is the German text. Second, with no "idioma" key at all, the title should remain "Send mail...". Third, an unknown value like 9 should also produce "Send mail..." while the button texts stay as defined in the layout. If the test environment can make the chooser throw ActivityNotFoundException, it would be worth checking the latest toast text for one translated language too, though the chooser normally resolves even with no targets, so that path is probably hard to reach.

@@ -3,7 +3,8 @@
  * email chooser prefilled with app and device details. The on-screen back button and the hardware
  * back key both read the "info" value from the private preferences file "tag" to pick which screen
  * to return to, and finish this one once it starts. The "idioma" value from the same file picks
- * the language of the two button labels. onCreate fills the version and device fields before the
+ * the language of the two button labels, of the email chooser title and of the toast shown when
+ * no email client is installed. onCreate fills the version and device fields before the
  * support listener reads them on a click.
  */
 package ws.pelmebex;
@@ -33,6 +34,12 @@
 	String myVersion , manufacturer, modelo, versionapp, nombreapp;
 	PackageInfo pinfo;
 	Button btnfacebook, back,acerca, support;
+	
+	/**
+	 * The "idioma" value read in onCreate, kept so the support listener shows its chooser title
+	 * and toast in the same language as the button labels.
+	 */
+	int idioma_actual;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
             });
 		
 		// The default of 1 gives the English labels; a value outside 1 to 6 keeps the text defined
-		// in the layout.
+		// in the layout. For the email chooser title and the toast, both cases give English.
 		SharedPreferences tag = getSharedPreferences( "tag", Activity.MODE_PRIVATE );
 		int posicion_idioma = tag.getInt("idioma",1);
+		idioma_actual = posicion_idioma;
 		Log.d("tag","posicion ingles: "+ posicion_idioma);
 		
 
@@ -213,15 +221,58 @@
 
 				 
 				  // createChooser makes the system show the picker on every click; when no
-				  // activity can handle the intent, a toast is shown instead.
+				  // activity can handle the intent, a toast is shown instead. The chooser title
+				  // and the toast follow the language of the button labels.
 				  try {
-				    startActivity(Intent.createChooser(i, "Send mail..."));
+				    startActivity(Intent.createChooser(i, tituloCorreo()));
 				  } catch (ActivityNotFoundException ex) {
-					  Toast.makeText(info.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					  Toast.makeText(info.this, textoSinCorreo(), Toast.LENGTH_SHORT).show();
 				  }
 			
 			}
 		});
+	}
+	
+	// Title of the email chooser in the language kept in idioma_actual; 1 and any value
+	// outside 2 to 6 give English.
+	String tituloCorreo(){
+		if(idioma_actual == 2){
+			return "Enviar correo...";
+		}
+		else if(idioma_actual == 3){
+			return "E-Mail senden...";
+		}
+		else if(idioma_actual == 4){
+			return "Enviar e-mail...";
+		}
+		else if(idioma_actual == 5){
+			return "Envoyer un e-mail...";
+		}
+		else if(idioma_actual == 6){
+			return "Invia e-mail...";
+		}
+		return "Send mail...";
+	}
+	
+	// Toast text when no email client is installed, with the same language mapping and English
+	// fallback as tituloCorreo.
+	String textoSinCorreo(){
+		if(idioma_actual == 2){
+			return "No hay clientes de correo instalados.";
+		}
+		else if(idioma_actual == 3){
+			return "Es sind keine E-Mail-Programme installiert.";
+		}
+		else if(idioma_actual == 4){
+			return "Não há clientes de e-mail instalados.";
+		}
+		else if(idioma_actual == 5){
+			return "Aucun client de messagerie n'est installé.";
+		}
+		else if(idioma_actual == 6){
+			return "Non ci sono client di posta installati.";
+		}
+		return "There are no email clients installed.";
 	}
 	
 	//para atras de la pantalla
